The travel prize report temp data holds one day's visit pv and uv, but offers no way to get the average number of visits per visitor. Every report that wants this figure must divide the two counts itself. It then risks integer truncation, null counts and division by zero. The DTO should give this ratio directly, rounded to two decimals, and return no value when it cannot be computed.

The class keeps `nowVisitPv` and `nowVisitUv` as nullable `Integer` fields with plain getters and setters, plus equals, canEqual, hashCode and toString over those two fields. A travel prize report that shows visit depth (pv per uv) has to compute it from those getters. Done naively, `getNowVisitPv() / getNowVisitUv()` has three faults. It unboxes and so throws a NullPointerException when either count is unset. It throws an ArithmeticException when uv is 0, which is a normal value for a day with no visitors. It truncates to an integer. The DTO already owns both numbers, so it is the natural place to put the one correct way to combine them.

I will add a single method that returns a `BigDecimal`. The result is `nowVisitPv` divided by `nowVisitUv` at scale 2 with `RoundingMode.HALF_UP`. It returns null when either count is null or when uv is not greater than zero. I choose `BigDecimal` over `Double` because report figures are usually shown with a fixed number of decimals, and a `BigDecimal` at a set scale prints as "1.67" without any extra formatting. I deliberately do not name the method with a `get` prefix. A getter-style name would make bean-based serializers treat it as a new property. The JSON or map shape of this DTO would then change for anything that serializes it today. A `calc` prefix keeps it a plain computation. Storing the ratio as a third field is also wrong. It could go stale whenever a setter runs, and equals and hashCode would then have to change as well.

Take pv 5 and uv 3. Today there is no method, and a caller doing integer division gets 1. The new method returns 1.67. For pv 7 and uv 0, a caller's division throws today, while the new method returns null. For pv null and uv 4, unboxing throws today, while the new method returns null. For pv 6 and uv 6 the result is 1.00, with the scale kept.

Nothing else in the class has to change. equals, hashCode and toString still cover exactly the two fields, because no field is added, so the header comment stays true. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Existing callers are unaffected because no signature changes. I put the null-on-invalid rule in the method's javadoc, so report code knows to render an empty cell rather than zero.

A test should pin down several cases: the rounding at 5/3 giving 1.67 and at 2/3 giving 0.67, the scale of an exact result such as 6/6 giving 1.00, null for uv 0 and for a negative uv, and null when either count is null. It should also check that the method does not affect equality or the hash. Two instances with the same counts must still be equal after the ratio is computed.

@@ -5,6 +5,9 @@
 package cn.com.talrevex.cloud.manage.service.api.model.dto.travel;
 
 import cn.com.talrevex.cloud.manage.service.api.model.dto.signActivity.temp.PrizeTempDTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 出行奖品报表临时数据DTO
@@ -33,6 +36,20 @@
 
     public void setNowVisitUv(Integer nowVisitUv) {
         this.nowVisitUv = nowVisitUv;
+    }
+
+    /**
+     * 当日人均访问次数,即 nowVisitPv / nowVisitUv,四舍五入保留两位小数。
+     * 任一计数为空或 nowVisitUv 不大于 0 时返回 null。
+     * 方法名不以 get 开头,避免作为属性参与序列化。
+     * For nowVisitPv 5 and nowVisitUv 3 the result is 1.67.
+     */
+    public BigDecimal calcNowVisitPvPerUv() {
+        if (nowVisitPv == null || nowVisitUv == null || nowVisitUv <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(nowVisitPv)
+                .divide(BigDecimal.valueOf(nowVisitUv), 2, RoundingMode.HALF_UP);
     }
 
     @Override
